Building one of these dialog listeners with the wrong argument types or order is only caught when the user presses the dialog button. At that point onClick throws a ClassCastException far from the code that made the mistake. It is also easy to make: which constructor runs decides whether an IncogEdit lands in first or second. Construction should reject any activity, first or second value that the chosen kind cannot use, and the message should name the kind and the types it got. Correct callers must keep working unchanged.

Both constructors store the kind, the activity and the two captured objects and do nothing else. All type checking happens later in onClick. There, each kind casts act to one activity class and first and second to the types its lambda expects. Kinds 4 and 5 read the IncogEdit from second and the String from first. Kind 6 expects a byte array in second and kind 7 a Runnable. Because of this, a listener with a wrong combination can be built without complaint. It only throws ClassCastException when the dialog is clicked. By then the stack trace points at the dialog framework and this switch, not at the code that built the listener.

The mistake is easy to make because of overload resolution. A call whose static types are IncogEdit then String binds to the first constructor, which swaps them into second and first. A call with the same objects held in Object-typed variables binds to the second constructor and keeps the order. Take new ChatActivityDialog48(chat, edit, "x", 3). Today it resolves to the swapping constructor, giving first = "x" and second = edit. Kind 3 then casts first to IncogEdit on the first click and crashes. With the change, the constructor throws IllegalArgumentException straight away, with a message like "kind 3 cannot take act …ChatActivity, first java.lang.String, second …IncogEdit". Now take a correct call, new ChatActivityDialog48(contacts, edit, "name", 4). Today it stores first = "name" and second = edit, and the check accepts exactly that, so nothing changes for it.

I could reorder or rename the constructors so the swap cannot happen by accident. Their signatures are what existing callers bind to, though, and changing them would silently move arguments for correct callers. Per-kind factory methods would give compile-time safety, but only for new callers, and they would duplicate every type pairing in a second place. So I keep both constructors as they are and add one private method that states, per kind, the same types onClick casts to. Both constructors call it as their last step, after the final fields are set. Its switch mirrors onClick case for case, including the default branch that sends any other kind to SettingsActivity. That way the two switches can be compared line by line, and they have to be kept in step when a kind is added.

Null needs care. Casting null succeeds, so today a null first, second or act gets through the casts and is handed to the lambda. A plain instanceof check would reject null and break callers that rely on this. The helper that tests each value therefore accepts null and otherwise uses Class.isInstance. Any null handling stays with the lambdas, as it is now. For byte[] I use byte[].class, and ArrayList is checked as a raw class, matching the raw cast in case 2.

The only callers that notice a difference are the ones that would crash later anyway. For them, the ClassCastException on click becomes an IllegalArgumentException at construction. No result, order of calls or field value changes for a valid listener. The fields stay public and final with the same names. The comment in onClick that says casting act to the wrong activity throws ClassCastException is no longer right for listeners built through these constructors, so it needs to say that mismatches are rejected when the listener is built. The constructor comments need a short note that the argument types are checked against kind.

For the message I use the runtime class names of act, first and second, or "null". Object.toString could leak the text in a field or a long JSON body, and it says nothing about the type that was wrong anyway.

A test should build one valid listener per kind, including the default branch with an unlisted kind such as 9, and check that construction succeeds. It should also check that nulls in first and second are accepted. On the failure side it should build kind 3 through the swapping constructor, kind 4 with the second constructor and the edit passed first, and kind 6 with a Runnable instead of a byte array. Each must throw IllegalArgumentException from the constructor, and the message must name the kind.

@@ -30,6 +30,7 @@
         this.act = act;
         this.second = value;
         this.first = text;
+        checkTypes();
     }
 
     /**
@@ -41,13 +42,14 @@
         this.act = act;
         this.first = first;
         this.second = second;
+        checkTypes();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Kinds 0 to 3 go to ChatActivity, 4 to ContactsActivity, 5 to ManageActivity, 6 and 7 to
-        // PageActivity, and 8 or any other value to SettingsActivity; casting act to the wrong
-        // activity throws ClassCastException.
+        // PageActivity, and 8 or any other value to SettingsActivity; the constructors already
+        // rejected any act, first or second that these casts would fail on.
         switch (kind) {
             case 0: ChatActivity.$r8$lambda$1YlRlGyEZ2joKlz1d2sRxgKJpvI((ChatActivity) act, (String) first, (String) second, dialog, which); break;
             case 1: ChatActivity.$r8$lambda$bZlRABdd9nahSJ3SdUkJcIzODHU((ChatActivity) act, (IncogEdit) first, (CheckBox) second, dialog, which); break;
@@ -61,4 +63,36 @@
             default: SettingsActivity.$r8$lambda$WR3lZSY3xIaBvGgHsb_L4wZoglo((SettingsActivity) act, (IncogEdit) first, (IncogEdit) second, dialog, which); break;
         }
     }
+
+    /**
+     * Rejects an act, first or second that the case for kind would fail to cast in onClick, so a
+     * mismatched constructor or argument order fails here instead of on the first dialog press.
+     * Null values pass, since casting null succeeds. Keep this switch in step with onClick.
+     */
+    private void checkTypes() {
+        boolean ok;
+        switch (kind) {
+            case 0: ok = fits(act, ChatActivity.class) && fits(first, String.class) && fits(second, String.class); break;
+            case 1: ok = fits(act, ChatActivity.class) && fits(first, IncogEdit.class) && fits(second, CheckBox.class); break;
+            case 2: ok = fits(act, ChatActivity.class) && fits(first, ArrayList.class) && fits(second, JSONObject.class); break;
+            case 3: ok = fits(act, ChatActivity.class) && fits(first, IncogEdit.class) && fits(second, JSONObject.class); break;
+            case 4: ok = fits(act, ContactsActivity.class) && fits(second, IncogEdit.class) && fits(first, String.class); break;
+            case 5: ok = fits(act, ManageActivity.class) && fits(second, IncogEdit.class) && fits(first, String.class); break;
+            case 6: ok = fits(act, PageActivity.class) && fits(first, EditText.class) && fits(second, byte[].class); break;
+            case 7: ok = fits(act, PageActivity.class) && fits(first, EditText.class) && fits(second, Runnable.class); break;
+            default: ok = fits(act, SettingsActivity.class) && fits(first, IncogEdit.class) && fits(second, IncogEdit.class); break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " cannot take act " + nameOf(act)
+                    + ", first " + nameOf(first) + ", second " + nameOf(second));
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
